The progress dialog on the serving screen can break. It is opened through the UI thread when the wallpaper or eat button is released, but the capture callbacks close it straight from their own thread. A capture that finishes before the dialog exists can crash the app on the first attempt. On a later attempt it closes the old dialog and leaves the new one stuck on screen.

The eat flow's success callback also builds and shows the eating dialog off the UI thread.

Opening and closing must happen in a reliable order, and all dialog work must run on the UI thread. Leaving the scene should not leave a dialog behind.

Both capture buttons follow the same pattern today. On ACTION_UP they hide the buttons. They post a runnable to the UI thread that assigns progressDialog = ProgressDialog.show(...), and then call Utility.save with a capture callback. Every callback that ends a flow, success or failure, then calls progressDialog.dismiss() directly. The callbacks probably run on the GL thread, since that is where a screen capture is read back. The touch handler itself probably runs on the update thread. So three threads are involved, and nothing orders the UI runnable that creates the dialog against the callback that dismisses it.

The capture is requested as soon as the show runnable is posted, and it completes on the next frame drawn. The UI thread may not have run the runnable by then. Take the first tap on a capture button since the shared instance was created. progressDialog is still null. If the capture finishes before the UI thread gets to the runnable, onScreenCaptured calls progressDialog.dismiss() on null and the app crashes.

Now take a second tap in the same scene. progressDialog still holds the dialog from the first tap, already dismissed. The callback dismisses that stale object, which does nothing. Then the UI thread assigns a fresh dialog that nobody will ever close. It is modal and shows an indeterminate spinner. The user is left on a screen they cannot use, with the buttons already restored underneath.

The eat flow's final success callback has a related problem. It does new EatingDialog(rm.activity) and eatingDialog.show() inside onScreenCaptured. Creating a Dialog needs a Looper, which the GL thread probably lacks. Even where it works, showing a window off the UI thread is not allowed. The flow fails at its last step, after both captures have already been written.

The cleanest fix relies on how runOnUiThread behaves when it is called from another thread: it posts to the main handler, and those posts run in order. The show is posted from the touch handler before Utility.save is called. Any callback can only fire after that save. So if the dismissal is also posted through runOnUiThread, it lands behind the show in the queue and always closes the dialog this attempt opened. I will put both operations in two small private helpers, showProgressDialog(message) and dismissProgressDialog(). The title "Please Wait...." and the two message texts stay exactly as they are. The dismiss helper checks for null and clears the field after dismissing. A repeated or late dismissal then does nothing, instead of hitting a stale dialog or a null.

I considered a lighter option: keep the direct dismiss and wrap it in a null check. That removes the crash on the first tap but not the stuck dialog on later taps, because the stale reference is not null. I also considered waiting on a latch in the callback until the dialog exists. That would block the GL thread while the UI thread does its work, and a stall in rendering is worse than the bug. Posting through the same queue fixes the order without blocking anyone.

The eating dialog follows the same rule. In the final success callback I post the dismissal first, then post a second runnable that creates the EatingDialog and shows it. Both go through runOnUiThread, so the progress dialog is gone before the eating dialog appears, and both windows are handled on the thread that owns them. The eatingDialog field stays in the anonymous callback; the nested runnable can assign it because it is a field, not a local. The visible behaviour stays as it is. On full success the buttons and the mixture stay hidden, and the existing comment about that remains true. I extend that comment to say where the dialogs are now handled.

The other callbacks only swap progressDialog.dismiss() for dismissProgressDialog(). In the wallpaper success path the buttons still come back first, and the dismissal is still requested before setWallpaper. That path's comment about the buttons returning before the wallpaper is set remains correct. The failure paths keep restoring visibility exactly as today, including the mixture in the second failure callback.

One more gap follows from the same lifecycle. A capture may be requested and then the scene unloaded, for example through the back key, before the capture's callback runs. The scene is no longer drawn, so the capture may never complete and no callback will close the dialog. I will call dismissProgressDialog() at the start of onUnloadScene. Because it is posted, it lands behind any show that is still pending, so even a dialog that does not exist yet gets closed. If the capture does complete later, its own dismissal finds the field null and does nothing. The field comment says the dialog is dismissed by the capture callbacks, and I will reword it to match.

There are edge cases to check. The helpers use rm, which onLoadScene assigns before any button exists, so every call site runs after rm is set. onUnloadScene already relies on rm for unloadEatingSceneResources, so calling the helper there is no new risk. If a helper were ever called on the UI thread itself, runOnUiThread would run it at once rather than queue it. All current callers are off the UI thread, so the ordering argument holds. If a second tap arrives during a capture, one show and one dismiss are queued per tap. Both shows run before either dismissal, so the first dialog reference is overwritten before anything closes it. That window already exists today and lies outside this fix; preventing overlapping captures is a separate change.

A test should pin the ordering down. It should drive the wallpaper button's ACTION_UP and fire the capture callback before the UI queue has been drained, then drain the queue. Today that is a null dereference, or a dialog left showing on a second run. Afterwards no progress dialog should be showing. A second test should do the same for the eat flow through both captures. It should assert that the EatingDialog is created on the main looper after the progress dialog is gone. A third should unload the scene while a show is still queued and check that no dialog remains.

@@ -51,10 +51,43 @@
 	private Sprite makeMore;
 
 	/**
-	 * Created on the UI thread when a capture starts and dismissed by the capture callbacks; the
-	 * wallpaper flow and the eat flow both use it.
+	 * Created on the UI thread when a capture starts and dismissed on the UI thread once the
+	 * capture callbacks finish; the wallpaper flow and the eat flow both use it.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Posts the creation of the progress dialog to the UI thread. The capture callbacks run on
+	 * another thread and may fire before this runnable, so they never touch the dialog directly;
+	 * dismissProgressDialog is queued behind this runnable instead.
+	 */
+	private void showProgressDialog(final String message) {
+		rm.activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				progressDialog = ProgressDialog.show(rm.activity,
+						"Please Wait....", message, true);
+			}
+		});
+	}
+
+	/**
+	 * Posts the dismissal to the UI thread, where it runs after any pending show, so the dialog
+	 * the current capture opened is the one that closes. Does nothing if no dialog is open.
+	 */
+	private void dismissProgressDialog() {
+		rm.activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+			}
+		});
+	}
 
 	public static EatingScene getInstance() {
 		if (INSTANCE == null) {
@@ -168,16 +201,9 @@
 					back.setVisible(false);
 
 					// ProgressDialog has to be created on the UI thread, so it is posted there
-					// while the capture is requested from this thread.
-					rm.activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							progressDialog = ProgressDialog.show(rm.activity,
-									"Please Wait....",
-									"Personalizing your Wallpaper", true);
-						}
-					});
+					// while the capture is requested from this thread; the callbacks close it
+					// through the same queue, so the close cannot overtake the open.
+					showProgressDialog("Personalizing your Wallpaper");
 					ScreenCapture.IScreenCaptureCallback onsavingFileForWallpaper = new ScreenCapture.IScreenCaptureCallback() {
 
 						@Override
@@ -190,7 +216,7 @@
 							back.setVisible(true);
 							eating.setVisible(true);
 
-							progressDialog.dismiss();
+							dismissProgressDialog();
 
 						}
 
@@ -204,7 +230,7 @@
 							back.setVisible(true);
 							eating.setVisible(true);
 
-							progressDialog.dismiss();
+							dismissProgressDialog();
 
 							try {
 								// Decodes Soups/c.png under external storage, the location this
@@ -295,15 +321,7 @@
 					setAsWallpaper.setVisible(false);
 					mainMenu.setVisible(false);
 					makeMore.setVisible(false);
-					rm.activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							progressDialog = ProgressDialog.show(rm.activity,
-									"Please Wait....", "Preparing Your Soup",
-									true);
-						}
-					});
+					showProgressDialog("Preparing Your Soup");
 					// capture the scene with the soup ("a"), then without it ("b")
 					ScreenCapture.IScreenCaptureCallback onsavingFirstFile = new ScreenCapture.IScreenCaptureCallback() {
 
@@ -316,7 +334,7 @@
 							back.setVisible(true);
 							eating.setVisible(true);
 
-							progressDialog.dismiss();
+							dismissProgressDialog();
 						}
 
 						@Override
@@ -340,7 +358,7 @@
 									back.setVisible(true);
 									eating.setVisible(true);
 
-									progressDialog.dismiss();
+									dismissProgressDialog();
 								}
 
 								@Override
@@ -348,10 +366,17 @@
 
 									// On full success the buttons and the mixture stay hidden and
 									// the EatingDialog covers the screen; no code in this callback
-									// makes them visible again.
-									progressDialog.dismiss();
-									eatingDialog = new EatingDialog(rm.activity);
-									eatingDialog.show();
+									// makes them visible again. This callback runs off the UI
+									// thread, so both dialogs are handled there, in queue order.
+									dismissProgressDialog();
+									rm.activity.runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											eatingDialog = new EatingDialog(rm.activity);
+											eatingDialog.show();
+										}
+									});
 								}
 							};
 							Utility.save(EatingScene.this, rm.activity,
@@ -534,6 +559,9 @@
 	public void onUnloadScene() {
 		// Releases what onLoadScene loaded through loadEatingSceneResources, and detaches what it
 		// attached, so a later load starts from an empty scene.
+		// A capture cut short by leaving the scene may never reach its callbacks, so a progress
+		// dialog that is still queued or open is closed here.
+		dismissProgressDialog();
 		rm.unloadEatingSceneResources();
 		// Detaching runs each button's onDetached, which unregisters its touch area and clears its
 		// modifiers.
